Alarm sounds can pile up on top of each other. Every alarm or welcome sound gets its own player, and nothing stops the one before it. Two alarms that arrive a few seconds apart play over each other, and each is only cut off by its own nine-second timer. Only one alarm or welcome sound should play at a time, and a newer one should replace the older one. Click sounds should keep playing over anything without being cut off. Screens also need a way to silence the current alarm, so callers get a public `Utils.stopSound()`.

Today `soundPlay` and `welcomePlay` are two copies of the same routine. Each checks its own preference flag on `G.sh`, "on_volume" or "on_welcome". It then calls `MediaPlayer.create`, sets a completion listener that releases the player, and starts it. For anything other than `R.raw.click`, it also starts a nine-second `CountDownTimer` whose `onFinish` releases the same player. Each call creates a new player, and no state is kept between calls. Nothing knows that an earlier alarm is still sounding.

That is the gap. The receiver for incoming messages plays `R.raw.alarm_16` and `R.raw.alarm_19` through `soundPlay`. `MainActivity` plays `R.raw.welcome` through `welcomePlay`. Take two alarm calls three seconds apart under the present lines. The first player starts at t=0 and the second at t=3. Both play together, the first is cut at t=9 and the second at t=12. For six seconds the user hears two alarms mixed. If the welcome sound is still going when an alarm arrives, those two mix as well.

What I want is a single slot for the current "long" sound, meaning anything that is not a click. A new long sound first releases whatever occupies the slot and then takes it. With the same example under the new lines, the second call at t=3 releases the first player and cancels its pending cut-off. The second alarm then plays alone until it ends or until t=12. Clicks stay outside the slot: they get their own player, release themselves on completion and never touch the current long sound. A click during an alarm therefore sounds briefly over it, as it does now.

Because both entry points need exactly this, I fold them into one private routine that takes the sound and the name of the gating flag. `soundPlay` passes "on_volume" and `welcomePlay` passes "on_welcome". Both public signatures stay as they are, so the existing calls in the activities, the settings screen and the receiver still compile. Having one routine also means the slot logic exists once, not twice, so the two copies cannot drift apart. The flag check stays first. When the flag is off the call does nothing at all, and in particular does not stop a sound that is already playing.

I also want to replace the `CountDownTimer` itself. Its ticks are unused, and the existing comment already says so. It is really just a delayed release. More importantly, I need to cancel the cut-off when a player is replaced or finishes, so that a stale timer never acts later. A single static `Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` does this directly. A `CountDownTimer` also binds to the calling thread's looper when it is constructed. From a thread without a looper it would probably throw after `mp.start()` had already run, leaving the sound playing with no cut-off. The main-looper handler does not depend on the caller's thread. So the import of `CountDownTimer` gives way to `Handler` and `Looper`, and the nine seconds become a named constant, `SOUND_CUT_OFF_MS`, with the same 9 × 1000 value.

The slot is two static fields: the current player and the `Runnable` that will cut it off. One helper, `releaseLongSound`, does all the releasing. Under the `Utils` class lock it checks whether the given player is still the current one. If it is, it removes the pending cut-off and clears both fields. Outside the lock it calls `release()` on the player. Every path goes through that helper: completion, the cut-off, replacement by a newer sound, and an explicit stop. So whichever happens first wins, and the later ones find the slot already cleared or pointing at a different player. A late cut-off from a replaced player cannot clear the newer player's slot, because the identity check fails. I only ever call `release()` here, never `stop()`. `release()` on an already released player does nothing, as the old comment notes, whereas `stop()` on a released player would throw.

The lock matters because the pieces do not run in one place. The completion callback runs on whatever looper the player was created under. The cut-off runs on the main looper. A call could come from elsewhere. The critical sections are tiny, and the actual `release()` happens outside them.

For the public stop, I add `stopSound()`, which reads the current player under the lock and passes it to `releaseLongSound`. It does nothing when no long sound is playing, and it leaves clicks alone. The routine also uses it before creating a new long sound. That is the only new name callers see, and nothing existing has to call it.

One small behaviour shift is worth stating. When `MediaPlayer.create` returns null today, the following `setOnCompletionListener` throws a NullPointerException. The catch absorbs it and prints a stack trace. Under the new lines a null player simply returns, with no sound and no trace. From a caller's point of view this is the same outcome, silence, so I keep it that way and say so in the comment. Another consequence is that a long sound whose creation fails has already stopped the previous long sound. I accept that: a newer alarm was requested, and the older one should not keep sounding on its own.

Ordering inside the routine needs care. The player is stored in the slot, together with its cut-off, before `start()`. That way a completion that fires immediately finds itself current and clears the slot properly. The cut-off is posted after `start()`, as the old timer was. If `start()` throws, the catch prints the trace as today, and the player stays in the slot until the next long sound or `stopSound()` releases it. It does not leak forever.

Three comments have to change with this. The comment inside `soundPlay` now covers only its flag. The full description of behaviour moves to the shared routine's Javadoc: clicks are never cut off, other sounds replace their predecessor and are released after `SOUND_CUT_OFF_MS`, and a null player means nothing plays. `welcomePlay`'s comment shrinks to "Works like soundPlay, but the gate is the "on_welcome" flag." The header of the class says the sound helpers read their flags from `G.sh`, and I extend that sentence to note that at most one alarm or welcome sound plays at a time.

I consider simply keeping both methods and adding the slot handling to each. That would double the amount of lock-and-identity code and invite the two copies to drift. I also consider a `SoundPool`. It suits short effects, but it would change how every sound resource is loaded and would not naturally give the nine-second release semantics the code relies on. Staying with `MediaPlayer` keeps the change focused on the overlap problem.

A test should pin down several things. Two consecutive non-click calls leave only the second player alive, and the first is released. A click during a long sound leaves the long sound playing and in the slot. A cut-off posted for a replaced player does not release or clear the player that replaced it. `stopSound()` with an empty slot is a no-op. Natural completion clears the slot, so a later `stopSound()` does nothing. With either flag false, no player is created and an already playing sound continues.

@@ -5,7 +5,7 @@
  * fallback, and sound playback gated by preference flags. Several helpers build on one another:
  * getBitmap loads through AppDrawableCompat.getDrawable, getRotationDrawable rotates through
  * RotateMyBitmap, and the dialog stores its text through SettingHelper. The sound helpers read
- * their flags from G.sh.
+ * their flags from G.sh and keep at most one alarm or welcome sound playing at a time.
  */
 package com.zenleno.home.utility;
 
@@ -24,8 +24,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Window;
@@ -40,6 +41,14 @@
 import java.text.NumberFormat;
 
 public class Utils {
+
+    // Sounds other than clicks are released after this long if they have not ended by then.
+    private static final long SOUND_CUT_OFF_MS = 9 * 1000;
+    private static final Handler soundHandler = new Handler(Looper.getMainLooper());
+    // The alarm or welcome sound playing now, if any, and its pending cut-off; guarded by the
+    // Utils class lock.
+    private static MediaPlayer longSoundPlayer;
+    private static Runnable longSoundCutOff;
 
 
     /**
@@ -208,33 +217,8 @@
     }
 
     public static void soundPlay(Context ctx, int sound) {
-        // Plays only when the "on_volume" flag is set. If MediaPlayer.create fails it returns
-        // null, and the catch below absorbs the resulting exception. The player is released when
-        // its sound ends.
-        if (G.sh.getBoolean("on_volume", false)) {
-            try {
-                MediaPlayer mp = MediaPlayer.create(ctx, sound);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-                // Click sounds get no 9 s cut-off; they are released only by the completion
-                // listener.
-                if (sound == R.raw.click) return;
-                // After 9 s, a sound still playing or looping is stopped by release(), which does
-                // nothing to a player already released. The ticks are unused.
-                new CountDownTimer(9 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mp.release();
-                    }
-                }.start();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Plays only when the "on_volume" flag is set; see playGatedSound.
+        playGatedSound(ctx, sound, "on_volume");
     }
 
     public static void toaster(Context ctx, String str) {
@@ -243,30 +227,64 @@
     }
 
     public static void welcomePlay(Context ctx, int sound) {
-        // Works like soundPlay, but the gate is the "on_welcome" flag: a null player is caught the
-        // same way, click sounds skip the timer, and other sounds are released after 9 s.
-        if (G.sh.getBoolean("on_welcome", false)) {
-            try {
-                MediaPlayer mp = MediaPlayer.create(ctx, sound);
+        // Works like soundPlay, but the gate is the "on_welcome" flag.
+        playGatedSound(ctx, sound, "on_welcome");
+    }
+
+    /**
+     * Stops and releases the alarm or welcome sound that is playing, if any. Click sounds are left
+     * to finish on their own.
+     */
+    public static void stopSound() {
+        MediaPlayer current;
+        synchronized (Utils.class) {
+            current = longSoundPlayer;
+        }
+        if (current != null) releaseLongSound(current);
+    }
+
+    /**
+     * Plays a sound when the given preference flag is set. Click sounds play on their own player,
+     * are released only when they end and leave any other sound alone. Any other sound first
+     * releases the alarm or welcome sound started before it, so sounds arriving close together do
+     * not play over each other, and is released after SOUND_CUT_OFF_MS if it has not ended by
+     * then. If MediaPlayer.create fails it returns null and nothing plays.
+     */
+    private static void playGatedSound(Context ctx, int sound, String flag) {
+        if (!G.sh.getBoolean(flag, false)) return;
+        try {
+            if (sound != R.raw.click) stopSound();
+            MediaPlayer mp = MediaPlayer.create(ctx, sound);
+            if (mp == null) return;
+            if (sound == R.raw.click) {
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
-
-                if (sound == R.raw.click) return;
-
-                new CountDownTimer(9 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mp.release();
-                    }
-                }.start();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+                return;
+            }
+            Runnable cutOff = () -> releaseLongSound(mp);
+            synchronized (Utils.class) {
+                longSoundPlayer = mp;
+                longSoundCutOff = cutOff;
+            }
+            mp.setOnCompletionListener(Utils::releaseLongSound);
+            mp.start();
+            soundHandler.postDelayed(cutOff, SOUND_CUT_OFF_MS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Releases the player and, when it is still the current one, forgets it and drops its cut-off.
+    private static void releaseLongSound(MediaPlayer mp) {
+        synchronized (Utils.class) {
+            if (longSoundPlayer == mp) {
+                if (longSoundCutOff != null) soundHandler.removeCallbacks(longSoundCutOff);
+                longSoundPlayer = null;
+                longSoundCutOff = null;
+            }
+        }
+        // release() does nothing to a player already released.
+        mp.release();
     }
 
 }
